The start command only captures the app in portrait, so a home screen layout that breaks when the device is turned sideways goes unnoticed. Also save a landscape capture of the settled home screen next to the existing screenshots, so both orientations can be reviewed.

Today `homeScreens` runs under the class-level qualifiers `w360dp-h640dp-xhdpi`. It saves `home.png`, `home-after-drink.png` and `settings.png`, all in portrait. Nothing renders the home screen in landscape. That orientation is where fixed heights, the cup view and the mascot are most likely to overlap or get clipped, and the screenshots never show it.

I want a second test method with a method-level `@Config(qualifiers = "+land")`. In Robolectric, a leading plus appends to the class qualifiers rather than replacing them, so the density stays xhdpi and only the orientation changes. Robolectric probably swaps the 360 and 640 dp sides to match that orientation, giving a 640 by 360 dp screen, but that still has to be checked against the saved image. I prefer a separate test over rotating the running activity inside `homeScreens`. A rotation would recreate `MainActivity`, and the fragment reference the test holds would then point at a dead instance. A fresh start in landscape goes through the same `start(null)` path the portrait capture uses.

The new test has to wait for the same Glide-loaded art before drawing. Otherwise the capture could show an empty cup or a missing mascot. Copying the six-part condition would let the two tests drift apart, so I move it into a small static `waitForArt(HomeFragment)` and call it from both tests. `homeScreens` keeps its exact condition and order of steps. The new test only captures the home screen; the drink and settings steps stay portrait-only so the test stays short.

For one run, the output folder gets `home.png`, `home-after-drink.png` and `settings.png` from the portrait test, exactly as now. It also gets `home-land.png`, whose bitmap takes the decor view's laid-out size: probably 1280 by 720 pixels instead of 720 by 1280. The header comment says the screen is fixed at 360 by 640 dp, and the class javadoc lists the saved files. Both need mending to mention the landscape capture.

@@ -1,6 +1,7 @@
 /*
  * Reuses HomeScreenTest's start, drink and waitFor helpers, so the screenshots show the same flow
- * those tests check. The screen is fixed at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
+ * those tests check. The screen is fixed at 360 by 640 dp at xhdpi, which is 720 by 1280 pixels,
+ * except that the landscape test turns it on its side.
  */
 package com.velmerex.cmlib;
 
@@ -32,7 +33,8 @@
 /**
  * The start command: runs the app from SplashActivity to the home screen and saves it as
  * target/screens/home.png, then taps the drink button and saves home-after-drink.png, then opens the
- * settings and saves settings.png.
+ * settings and saves settings.png. A second run starts the app in landscape and saves the home
+ * screen as home-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +60,7 @@
     public void homeScreens() throws Exception {
         MainActivity main = start(null).get();
         HomeFragment home = (HomeFragment) main.shownFragment;
-        // Glide loads the art off the main thread
-        waitFor(() -> home.vCup.bottleBitmap != null && home.vCup.waterBitmap != null
-                && home.vCup.plusBitmap != null && home.waterDropletsView.bitmap != null
-                && home.ivSwitchCup.getDrawable() != null && home.ivWaterMascot.getDrawable() != null);
+        waitForArt(home);
         save(main, "home.png");
         // drink waits for the new row and the re-enabled button, then runs a further second of
         // looper time, so the saved screen shows the settled result.
@@ -73,4 +72,22 @@
         shadowOf(getMainLooper()).idle();
         save(main, "settings.png");
     }
+
+    /** Saves the home screen in landscape, so a layout that breaks only when sideways shows. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void homeScreenLandscape() throws Exception {
+        MainActivity main = start(null).get();
+        HomeFragment home = (HomeFragment) main.shownFragment;
+        waitForArt(home);
+        save(main, "home-land.png");
+    }
+
+    /** Waits until every piece of art the home screen draws has loaded. */
+    static void waitForArt(HomeFragment home) throws Exception {
+        // Glide loads the art off the main thread
+        waitFor(() -> home.vCup.bottleBitmap != null && home.vCup.waterBitmap != null
+                && home.vCup.plusBitmap != null && home.waterDropletsView.bitmap != null
+                && home.ivSwitchCup.getDrawable() != null && home.ivWaterMascot.getDrawable() != null);
+    }
 }
